The step where the user chooses between scanning and manual entry always offers the close entry in its options menu. A flow in which the user is expected to finish adding a controller has no way to open this step without that way out. Let whoever opens the step choose to leave the close entry off. The choice has to survive the screen being recreated, and with the entry left off the menu should be empty, not filled with items from the activity or other fragments. Anyone opening the step as today must still get the close entry.

The step has one factory, newInstance(), which takes nothing and returns a bare fragment. When the menu is built, onCreateOptionsMenu clears whatever is there and then inflates R.menu.menu_close_circle without any condition. So every opening of the screen ends with the same menu, and the caller has no say in it. That is fine where onboarding is optional, but where the user is supposed to finish adding a controller, the close entry invites them out of a flow that probably has nowhere sensible to send them.

The need is for a choice made by the caller at the moment the step is opened. The natural home for that is the factory, because the program opens its onboarding steps this way: the update-wifi view model pushes a sibling step by handing the result of its newInstance() to the navigator. A second newInstance that takes a boolean, showClose, fits that habit, and the version without parameters stays and passes true, so existing calls compile and mean what they mean now.

I could store the choice in a plain field set by the factory, but that breaks on recreation. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would fall back to its default, so the close entry would reappear after a rotation. Fragment arguments are saved and restored by the framework, so the boolean goes into a Bundle under a private key, ARG_SHOW_CLOSE, and is read back from there whenever the menu is built.

Another candidate is the view model, since this screen receives a ControllerScanViewModel in bindViewModel. I do not want the choice there. It describes how this one screen is presented, not the state of a scan, and the header comment says the view model is scoped to the activity, so a value left over from one opening could leak into the next. Arguments belong to exactly one fragment instance and have no such carry-over.

The tempting shortcut is to call setHasOptionsMenu(showClose) in onCreate and leave the menu method alone. That gives the wrong result. With false, onCreateOptionsMenu would not run at all, and neither would menu.clear(), which is what keeps items of the activity or other fragments away. The screen would lose its close entry and possibly gain unrelated ones. So the menu stays enabled in both cases, the clearing always happens, and only the inflate call becomes conditional.

Take two openings, with the activity contributing one item of its own. Today newInstance() leads to a cleared menu and then the close-circle menu, and there is no second form to call. With the new code newInstance() stores true, the activity's item is cleared and the close-circle menu is inflated, which is the same result. newInstance(false) stores false, the activity's item is still cleared, the inflate is skipped, and the menu ends up empty. After a rotation the restored Bundle still holds false, so the menu is empty again.

The edge case worth handling is a fragment with no arguments. Someone may build it with the plain constructor, or the system may restore an instance saved before arguments were used here, and getArguments() then returns null. The small helper showsClose() treats null as true, and getBoolean also gets true as its fallback for a missing key. Every path that does not explicitly ask for the entry to go away therefore keeps it, which is the safe direction for a control that lets people leave.

Three comments have to move with the behaviour. The header says the options menu contains only the close-circle menu, which is no longer always so. The comment above menu.clear() speaks only of items showing next to the close entry, and now they must also not show in its place. The one above setHasOptionsMenu(true) justifies the call solely by the inflation, which would invite someone to make it conditional later. The screen-view event, its screen name included, does not depend on the choice and stays as it is. The option does not touch the system back button either, and the new factory's comment says that only the menu entry is affected.

A test should pin down the menu for each form: newInstance() and newInstance(true) give the close-circle entries, newInstance(false) gives a menu of size zero even when the host activity adds an item. It should also recreate the activity with the false form on screen and check that the menu is still empty, because that is what separates arguments from a field. A last case builds the fragment with its constructor and expects the close entry.

@@ -2,7 +2,9 @@
  * Shows the step where the user chooses between scanning and manual entry during controller
  * onboarding. It is bound to the activity-scoped ControllerScanViewModel and uses a light status
  * bar and the back-stack tag ScanOrManual. Creating it logs a screen-view event and enables an
- * options menu that contains only the close-circle menu.
+ * options menu that contains only the close-circle menu, or nothing at all when the caller asked
+ * for the step without its close entry. That choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
@@ -20,8 +22,32 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$ScanOrManualFragment extends BaseViewModelFragment<FragmentControlleronboardingScanormanualBinding, ControllerScanViewModel> {
+    // Argument key: whether the close entry is offered. A missing value counts as true.
+    private static final String ARG_SHOW_CLOSE = "showClose";
+
+    /**
+     * Creates the step with its close entry.
+     */
     public static ControllerOnboardingFragment$$ScanOrManualFragment newInstance() {
-        return new ControllerOnboardingFragment$$ScanOrManualFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the step and chooses whether it offers the close entry.
+     *
+     * Pass false where the user is expected to finish adding a controller. Only the menu entry is
+     * affected: the system back button works as before, and menu items of the activity or other
+     * fragments stay hidden either way.
+     *
+     * @param showClose true to show the close entry, false to leave the menu empty
+     */
+    public static ControllerOnboardingFragment$$ScanOrManualFragment newInstance(boolean showClose) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+
+        ControllerOnboardingFragment$$ScanOrManualFragment fragment = new ControllerOnboardingFragment$$ScanOrManualFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,14 +81,23 @@
         binding.setViewModel(viewModel);
     }
 
+    private boolean showsClose() {
+        // The arguments are null when the fragment was built with the plain constructor; such a
+        // step keeps its close entry.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         // Clearing first stops items added by the activity or other fragments from showing next to
-        // the close entry.
+        // the close entry, or in its place when the entry is left out.
         menu.clear();
-        inflater.inflate(R.menu.menu_close_circle, menu);
+        if (showsClose()) {
+            inflater.inflate(R.menu.menu_close_circle, menu);
+        }
     }
 
     @Override
@@ -73,8 +108,8 @@
         firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_scanormanual");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
 
-        // This call enables onCreateOptionsMenu; without it the close-circle menu is never
-        // inflated.
+        // This call enables onCreateOptionsMenu. It is needed even when the close entry is left
+        // out, because that method also clears the items of the activity and other fragments.
         setHasOptionsMenu(true);
     }
 }
